Pages in the amenity pager never have titles, because the page title is always null. A tab strip or title strip attached to the pager therefore shows blank tabs, even though every amenity already carries a name. Screens that want labelled category tabs need a way to switch titles on, so that each page is titled with its amenity's name. Untitled pages must stay the default so existing screens are unaffected. When titles are on and an amenity is renamed in place, the label should update instead of staying stale.

Right now getPageTitle ignores its position and returns null, and its comment says so: returning null gives pages no titles. Any title-aware view bound to this pager, such as a TabLayout wired up with setupWithViewPager or a PagerTitleStrip, gets nothing to display. The adapter already holds the Amenity for every position, and each Amenity has a name. updateAmenity copies that name with getName and setName. So the data for a title is there, and the adapter simply never hands it out.

I don't want to return the name unconditionally. The home screen is built around untitled pages today and probably draws its own category chrome. If titles suddenly appeared, any attached strip would change its look. So I am adding an opt-in switch. It is a private boolean field, showPageTitles, which defaults to false, with a setShowPageTitles setter and an isShowingPageTitles getter. With the flag off, getPageTitle still returns null for every position, exactly as now. I considered taking the option in the constructor instead. The only construction site uses the one-argument form with getChildFragmentManager, and a setter lets a screen change the setting later without rebuilding the adapter.

With the flag on, getPageTitle returns the amenity's name. It guards the position first, because title views can ask for titles while the adapter is changing underneath them. A position below zero or at or beyond amenities.size() gives null instead of an IndexOutOfBoundsException from amenities.get. A null name, or one that is only whitespace, also gives null. A blank label and no label look the same to a tab strip, and null is what the pager already treats as "no title".

The setter has to notify. Title views generally read getPageTitle when the adapter reports a data change, so flipping the flag silently would leave the old labels in place until something else happened to call notifyDataSetChanged. The setter returns early when the value doesn't change, so repeated calls with the same value cause no extra work. Notifying here is also harmless with respect to addAmenity, which only appends without notifying. A notify at this point just makes the pager catch up with the count, and that is what the later notify would have done anyway.

updateAmenity is the other place that matters. It copies id, image URL, name and description into the existing Amenity object and deliberately sends no notification. HomeFragment calls it for each existing position when it refreshes the amenity list, and it pushes new arguments into the fragment itself. If titles are shown and the name changes, the tab label would stay stale until some unrelated notify came along. So I read the current name before overwriting the fields. After the copy, if showPageTitles is true and the old and new names differ, I call notifyDataSetChanged. With titles off, or with the same name, the method still returns without notifying, as it does now. The comment that promises no notifyDataSetChanged follows has to be rewritten to state that exception.

I compare the names by hand, checking for null and then calling equals. That avoids pulling in java.util.Objects, since I haven't checked whether the minimum API level allows it. I am assuming getName returns a String. It is passed straight to setName, and the name is returned from getPageTitle as a CharSequence, so String is the natural type. That still has to be checked against the Amenity model.

Worked examples, with amenities named "Food" and "Pharmacy" at positions 0 and 1. Today getPageTitle(1) returns null. After the change it still returns null until setShowPageTitles(true) is called, and then it returns "Pharmacy". getPageTitle(2) returns null either way. Calling updateAmenity(0, x), where x is named "Groceries", currently rewrites the fields and returns silently. With titles on, it rewrites the fields and then notifies, so the tab at position 0 is relabelled "Groceries". With titles off, it behaves exactly as today. If x is also named "Food", there is no notify even with titles on.

One consequence of the new notify in updateAmenity is worth checking. FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild or re-instantiate the OutletsFragment pages. It only makes the pager re-check the count and tells its observers, so the fragments cache keyed by position is not disturbed. HomeFragment runs its update loop before it appends new amenities, so the count has not changed when the notify fires in the middle of the loop.

The file header describes the adapter's behaviour in a paragraph. I am extending it with a sentence saying that pages are untitled by default and can be titled with amenity names, so the summary stays true. The field gets a short doc comment in the same style as the fragments field. getPageTitle gets one too, replacing the inline comment that the new behaviour would make false.

A test should pin down several things. Titles are null by default for every valid position. Once the switch is on, titles equal the amenity names. Out-of-range positions and blank names give null. setShowPageTitles notifies observers only when the value actually changes. updateAmenity notifies only when titles are shown and the name differs, and never when titles are off, so existing callers see the same notification behaviour as before.

@@ -4,7 +4,8 @@
  * adapter hands back, and getItem reuses that cached fragment or builds a new one carrying the
  * amenity's id. addAmenity only appends, so the pager sees the new page only after a later
  * notifyDataSetChanged. removeAmenityAt and clearAmenities change both collections and then
- * notify.
+ * notify. Pages are untitled by default; setShowPageTitles switches the amenity names on as page
+ * titles for any attached tab or title strip.
  */
 package com.norbenix.waseldelivery.ui.home.Outlets;
 
@@ -28,6 +29,11 @@
      * getExistingFragment.
      */
     SparseArray<OutletsFragment> fragments = new SparseArray<OutletsFragment>();
+    /**
+     * When true, getPageTitle returns each amenity's name; when false (the default) every page is
+     * untitled.
+     */
+    private boolean showPageTitles = false;
 
     public AmenityPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -104,15 +110,22 @@
 
     public void updateAmenity(int position, Amenity amenity){
         // A position of -1 or one past the end is ignored; otherwise the fields are copied into
-        // the existing Amenity object and no notifyDataSetChanged follows.
+        // the existing Amenity object. No notifyDataSetChanged follows, except when page titles
+        // are shown and the name changed, so the visible label does not go stale.
         if(position == -1 || amenities.size() <= position)
             return;
 
         Amenity currentAmenity = amenities.get(position);
+        String oldName = currentAmenity.getName();
+        String newName = amenity.getName();
         currentAmenity.setId(amenity.getId());
         currentAmenity.setImageUrl(amenity.getImageUrl());
-        currentAmenity.setName(amenity.getName());
+        currentAmenity.setName(newName);
         currentAmenity.setDescription(amenity.getDescription());
+
+        boolean nameChanged = (oldName == null) ? newName != null : !oldName.equals(newName);
+        if(showPageTitles && nameChanged)
+            notifyDataSetChanged();
     }
 
     public void clearAmenities() {
@@ -121,9 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the amenity's name as the page title when titles are switched on, and null
+     * otherwise, so pages stay untitled by default. A position outside the list or an amenity
+     * with a missing or blank name also gives null.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returning null gives pages no titles.
-        return null;
+        if(!showPageTitles || position < 0 || position >= amenities.size())
+            return null;
+
+        String name = amenities.get(position).getName();
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Switches amenity names on or off as page titles. A real change notifies observers so an
+     * attached tab or title strip relabels its pages; setting the current value does nothing.
+     */
+    public void setShowPageTitles(boolean show) {
+        if(showPageTitles == show)
+            return;
+        showPageTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPageTitles() {
+        return showPageTitles;
     }
 }
